The pipe only finds a label when it sits exactly in the fifth column after the token. Files with fewer or more feature columns lose their labels: the label string is quietly treated as just another feature and the target stays empty. Users should be able to say which column after the token holds the label, or ask for the last column of each line. The current default must stay as it is. When a feature happens to equal the label text, the label column itself should be removed rather than the earlier feature, as happens today.

Today `pipe` splits each line on single spaces and takes the first column as the token. The rest go into `stuff`. The label test is hard-wired: `stuff.size() > 4 && stuff.get(4).startsWith("|")`. Only the fifth column after the token can ever be a label, so the whole pipe assumes exactly four features come before it. A line such as "benzene F1 F2 |B-X" gives an empty label, and "|B-X" becomes a feature with weight 1.0. That is silently wrong for training: the label leaks into the features and the target is blank.

There is a second, smaller fault in the same spot. Once the label is found, the code calls `stuff.remove(label)`. That removes the first element equal to the string, not the one at index 4. For "x |A F2 F3 F4 |A", `stuff` is [|A, F2, F3, F4, |A]. The call removes index 0, so the features become F2, F3, F4, |A while the label is A. The label column survives as a feature and a real feature disappears. Removing by position fixes this for free once the position is known.

I want the label position to be a constructor argument. It counts from zero after the token, as the existing index does. A negative value means "the last column of the line", which covers files whose feature count varies from line to line. The no-argument constructor delegates with the current value of 4, so the existing caller that does `new Input2TokenAndFeatureSequence().pipe(carrier)` behaves exactly as before in the normal case. The default goes into a public constant so callers can refer to it.

Another option is to scan every column for one that starts with "|". That would be convenient, but it guesses. A real feature might start with "|", and the current contract deliberately ties the label to a position. An explicit column, plus a "last column" mode, keeps the rule predictable and still covers the common layouts.

The pipe is serializable, and trained models probably store it. A plain `int` field would come back as 0 from older streams, which would quietly move the label column to the first feature. So I store the setting as an `Integer`. A small helper, `labelColumnOf`, treats null as the default and turns a negative setting into `columns - 1`. Old serialized pipes then keep reading column 4, and `serialVersionUID` can stay at 1.

The helper returns -1 when a line has only a token and the setting is negative. The guard `column >= 0 && column < stuff.size()` then rejects it, so such lines still get the empty label. The same guard keeps the old `size() > 4` check for the default. The leading "|" is still stripped with `substring(1)` on the element that `Vector.remove(int)` returns. Lines whose label column does not start with "|" still yield "", and that column stays a feature. The class javadoc and the inline comment near the label code describe only the fixed fifth column, so both need rewording to mention the configurable column and the last-column mode.

Some worked values. "benzene F1 F2 F3 F4 |B-X" with the default: token benzene, features F1 to F4, label B-X, both now and afterwards. "benzene F1 F2 |B-X" with the default: still label "" and features F1, F2, |B-X, as today. With a negative column it gives label B-X and features F1, F2. With column 2 it gives the same. "x |A F2 F3 F4 |A" with the default: label A and features |A, F2, F3, F4, where today the features are F2, F3, F4, |A.

Tests should check that the default constructor reproduces the fixed five-feature case. They should cover a last-column pipe on lines with two and with six features. A token-only line under the last-column mode should give an empty label. The duplicate-value line should confirm that the feature set keeps the leading "|A" feature. A serialization round trip of a default pipe should also still read column 4.

@@ -13,8 +13,10 @@
  * TokenSequence. The first space separated column should be the token itself 
  * and all following columns should be the features.
  * 
- * The target is set to the fifth column after the token if it starts
- * with a |, otherwise the target is the empty label.
+ * The target is taken from a configurable column after the token if that
+ * column starts with a |, otherwise the target is the empty label. By default
+ * this is the fifth column after the token; a negative column selects the last
+ * column of each line, so lines may carry any number of features.
  *
  */
 public class Input2TokenAndFeatureSequence extends Pipe {
@@ -22,8 +24,22 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Default position of the label column, counted from zero after the token. */
+	public static final int DEFAULT_LABEL_COLUMN = 4;
+
+	/** Position of the label column after the token, negative for the last column;
+	 * null (as read from older serialized pipes) means the default column. */
+	private final Integer labelColumn;
+
 	public Input2TokenAndFeatureSequence() {
+		this(DEFAULT_LABEL_COLUMN);
+	}
+
+	/** @param labelColumn position of the label column, counted from zero after the token;
+	 * a negative value selects the last column of each line. */
+	public Input2TokenAndFeatureSequence(int labelColumn) {
 		super(null, LabelAlphabet.class);
+		this.labelColumn = Integer.valueOf(labelColumn);
 	}
 
 	@Override
@@ -44,12 +60,13 @@
 			}
 			String token = stuff.get(0);
 			stuff.remove(0);
-			// Index 4 after removing the token is the sixth column: "benzene F1 F2 F3 F4 |B-X"
-			// gives token benzene, features F1 to F4 and label B-X with the leading | stripped.
-			String label = ((stuff.size() > 4 && stuff.get(4).startsWith("|")) ? stuff.get(4) : "");
-			if (stuff.size() > 4 && stuff.get(4).startsWith("|")){
-				stuff.remove(label);
-				label = label.substring(1);
+			// The label column is counted after removing the token: with the default column 4,
+			// "benzene F1 F2 F3 F4 |B-X" gives token benzene, features F1 to F4 and label B-X
+			// with the leading | stripped. A negative column looks at the last column instead.
+			int column = labelColumnOf(stuff.size());
+			String label = "";
+			if (column >= 0 && column < stuff.size() && stuff.get(column).startsWith("|")){
+				label = stuff.remove(column).substring(1);
 			}
 			
 			final String[] features = stuff.toArray(new String[stuff.size()]);
@@ -70,4 +87,11 @@
 		return carrier;
 	}
 
+	/** Resolves the configured label column for a line with the given number of
+	 * columns after the token; yields -1 for the last column of an empty line. */
+	private int labelColumnOf(int columns) {
+		int column = (labelColumn == null) ? DEFAULT_LABEL_COLUMN : labelColumn.intValue();
+		return (column < 0) ? columns - 1 : column;
+	}
+
 }
